The reader tests check box highlighting only one box at a time, by asking whether the box they expect is selected. Nothing checks that the box highlighted before was cleared, or that no box is highlighted before playback starts. A reader that left every visited box highlighted, or highlighted several at once, would pass today. The tests should pin down exactly which boxes are highlighted at each step: none on a freshly loaded page, and exactly the current one while reading, wrapping, repeating or tapping. This should hold in both the English reader and the analysis reader.

Each test that checks the highlight today confirms it with assertTrue on a single child of the box layout. In playGoesThroughTheClipsAndWraps, it asks whether child 0 is selected right after play. After the first idle(1100), it asks whether child 1 is selected. In boxTapFollowsTheMode, it asks whether child 1 is selected after the tap. Those checks say nothing about the other children. The reader's job is to show one current sentence at a time, and a stale highlight on the previous box is exactly the kind of fault a user would see. The tests cannot see it.

Take the play test as an example. Suppose the activity moves the highlight from box 0 to box 1 correctly. The selected states after one clip are then false and true, and the current check passes. Now suppose the activity forgets to clear box 0. The states are true and true, and the current check still passes, because it only looks at child 1. The translation line would still read "你好，我是萨拉。", so the line check does not catch it either.

The wrap case has a similar gap. After the second idle(1100), the test checks the line and the list of sources, but not the selection at all. If wrapping reset the line and the audio but left box 1 highlighted, nothing would notice.

What I want is a way to state the whole selection at once. I will add a small helper next to line() that walks the children of the box layout and returns the indices of the selected ones, in order, as a List of Integer. A single assertEquals against Arrays.asList(1) then says "box 1 and only box 1". A check against an empty list says "nothing highlighted". The failure message shows the actual indices, for example [0, 1], which says far more than a bare assertTrue failure.

I considered adding assertFalse calls on the neighbouring boxes instead. The pages under test have two boxes, so that would double the number of lines at every step. It would also quietly stop being complete if a page gained a third box. The helper covers any number of boxes and keeps each step to one line. Returning a list rather than a single index also matters: a helper that returned the first selected index would hide the very double-selection case I am after.

The new checks replace the existing assertTrue lines rather than sitting beside them. The new assertion is strictly stronger. If child 1 is the only selected child, it is of course selected, so nothing the old checks caught is lost. I also add checks at points that had none: after the wrap in the play test, and after the repeat-mode run and the single-play tap in the mode test.

There are also the "nothing yet" checks. Once the first page has loaded in bookShowsPagesBoxesDrawerAndCounter, and before any tap or play, I expect no box to be highlighted. I compare against Collections.emptyList(). An empty ArrayList equals it under List equality, so assertEquals works across the two list types. This needs a java.util.Collections import. For single indices I keep Arrays.asList, which the file already uses and which compares equal to an ArrayList holding the same Integer.

In boxTapFollowsTheMode, the default-mode tap on box 1 must leave exactly [1]. After switching to repeat mode and tapping box 1 again, three sources are recorded over 2100 ms, and the highlight should still be exactly [1]. Repeating should not move it or add a second box. After switching to point-read mode and tapping box 0, the single u1-1 source should come with the highlight moving to exactly [0]. That step is the one most likely to expose a stale box 1, because the previous tap came from a different mode.

The analysis reader goes through the same fragment, so it deserves the same coverage. Today that test calls boxes(page) inline, only to count children. I will keep the returned layout in a local. I then check that nothing is selected before play and that exactly [0] is selected once play shows the first analysis line. This runs after the helper's wait loop, so the image and boxes are present when the checks run.

One edge case is the loading wait. boxes() gives up after about 200 tries and lets the test continue. If the image never loads, the layout may have no children, and the helper returns an empty list. In bookShows, the child-count assertion comes first and fails first, so the empty-selection check cannot pass for the wrong reason there. In the play and analysis tests, the later Arrays.asList(0) checks would fail on an empty layout anyway. In the analysis test, the count check also comes first.

Timing does not change. Every new check sits at a point where the test already reads the line, the sources or the box count. No idle call is added or moved, and the 1100 ms, 2100 ms and 3000 ms steps keep their meaning from the 1000 ms clip and 10 ms preparation set in setUp. The played list and the toast check are untouched.

I leave the pause branch alone. Whether a paused reader keeps its highlight is a product choice these tests do not currently state, and asserting either way would invent behaviour. I also update the header comment to say the tests check which boxes are selected, since the selection is now checked as a whole rather than box by box.

@@ -1,7 +1,7 @@
 /*
  * Tests two reader activities under Robolectric. Each test opens an activity with a "from" extra,
  * waits until the first page's image has loaded, then clicks views and advances the paused main
- * looper. It then checks the shown line, the box selection, the play and pause buttons, and which
+ * looper. It then checks the shown line, exactly which boxes are selected, the play and pause buttons, and which
  * audio sources the player was given, in order.
  */
 package com.elviza.chinesestudy.activity;
@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import media.example.MediaServer;
@@ -118,6 +119,21 @@
         return translate.getVisibility() == View.VISIBLE ? translate.getText().toString() : null;
     }
 
+    /**
+     * Returns the indices of the selected boxes, in order. Comparing the whole list pins down
+     * that exactly one box is highlighted and that the box highlighted before was cleared, which
+     * checking a single child's isSelected() cannot show.
+     */
+    private List<Integer> selected(ViewGroup boxes) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            if (boxes.getChildAt(i).isSelected()) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     private List<DataSource> clips(String base, String... names) {
         List<DataSource> list = new ArrayList<>();
         for (String name : names) {
@@ -134,6 +150,8 @@
         assertEquals(3, activity.mViewPager.getAdapter().getCount());
         ViewGroup boxes = boxes(activity.fragmentList.get(0));
         assertEquals(2, boxes.getChildCount());
+        // A freshly loaded page has no box highlighted until play or a tap.
+        assertEquals(Collections.emptyList(), selected(boxes));
         // Boxes are expected to be scaled by screen width / 540, truncated by the int cast. For
         // example, on a 1080 px screen the ratio is 0.5, so a left edge of 40 becomes 80 and a
         // width of 460 becomes 920.
@@ -162,14 +180,17 @@
         // Play starts on box 0 at once, with no idle needed before the first line shows.
         activity.iv_play.performClick();
         assertEquals("你好！", line(page));
-        assertTrue(boxes.getChildAt(0).isSelected());
+        assertEquals(Arrays.asList(0), selected(boxes));
         assertEquals(View.VISIBLE, activity.iv_pause.getVisibility());
         idle(1100);
         assertEquals("你好，我是萨拉。", line(page));
-        assertTrue(boxes.getChildAt(1).isSelected());
-        // After the last box, playback wraps to the first, so the third source is u1-1 again.
+        // Moving on clears box 0, so only box 1 stays highlighted.
+        assertEquals(Arrays.asList(1), selected(boxes));
+        // After the last box, playback wraps to the first, so the third source is u1-1 again and
+        // the highlight moves back to box 0 alone.
         idle(1100);
         assertEquals("你好！", line(page));
+        assertEquals(Arrays.asList(0), selected(boxes));
         assertEquals(clips(ENGLISH, "u1-1.mp3", "u1-2.mp3", "u1-1.mp3"), played);
 
         activity.iv_pause.performClick();
@@ -185,7 +206,7 @@
         ViewGroup boxes = boxes(activity.fragmentList.get(0));
         // In the default mode, a tap selects the box and shows its line but starts no audio.
         boxes.getChildAt(1).performClick();
-        assertTrue(boxes.getChildAt(1).isSelected());
+        assertEquals(Arrays.asList(1), selected(boxes));
         assertEquals("你好，我是萨拉。", line(activity.fragmentList.get(0)));
         assertTrue(played.isEmpty());
 
@@ -197,6 +218,8 @@
         // 2100 ms records three sources.
         idle(2100);
         assertEquals(clips(ENGLISH, "u1-2.mp3", "u1-2.mp3", "u1-2.mp3"), played);
+        // Repeating keeps the highlight on box 1 alone.
+        assertEquals(Arrays.asList(1), selected(boxes));
 
         activity.diandu.performClick();
         // played is cleared after switching modes, so only the tap below is counted; a single
@@ -205,6 +228,8 @@
         boxes.getChildAt(0).performClick();
         idle(3000);
         assertEquals(clips(ENGLISH, "u1-1.mp3"), played);
+        // The tap moves the highlight to box 0 and clears box 1 from the earlier mode.
+        assertEquals(Arrays.asList(0), selected(boxes));
     }
 
     @Test
@@ -228,9 +253,12 @@
         YuWenDetailJieXiActivity activity = open(YuWenDetailJieXiActivity.class, 7);
         assertEquals(3, activity.mViewPager.getAdapter().getCount());
         YuWenDetailFragment page = activity.fragmentList.get(0);
-        assertEquals(2, boxes(page).getChildCount());
+        ViewGroup boxes = boxes(page);
+        assertEquals(2, boxes.getChildCount());
+        assertEquals(Collections.emptyList(), selected(boxes));
         activity.iv_play.performClick();
         assertEquals("第一段写春天来了，小草发芽。", line(page));
+        assertEquals(Arrays.asList(0), selected(boxes));
         // The analysis reader loads its clips from a different base path than the English book.
         assertEquals(clips("http://media.example/pupil_answer/four_2/", "k1-1.mp3"), played);
     }
